The typing-timer tests check what text arrives, but they say little about when the animation reports it has finished. The pause, stop and resume test never listens for AnimationCompleted. So nothing shows that stopping stays silent, or that a resumed animation still completes once the text runs out. Nothing covers starting with empty text, or starting a fresh text after an earlier one has finished. I want the suite to pin these down, because screen blocks that wait for AnimationCompleted depend on it arriving exactly once per finished run.

The file drives TextAnimator on the Robolectric main looper. Its clock only moves when `idle` calls `idleFor`, so every tick is deterministic. There are two tests. The first gets the animator that Screen1 registers, types "Hi" at 50 ms, and checks that "H", then "i", then a single "done" arrive. The second builds a bare Form, creates its own TextAnimator, and registers it as "TextAnimator1". It then checks that pausing and stopping hold the position and that ResumeAnimation carries on with the next character.

The second test records only "TextAnimator1$TextReceived". Its whole sequence therefore says nothing about completion. StopAnimation could fire AnimationCompleted and the test would still pass. A resumed animation could also type "c" and then keep running forever, or never report that it is done, and the test would not notice. The first test shows that completion comes on the tick after the last character, the one that "finds no characters left". Nothing checks that this still holds after a pause and a resume, which is where a bug would most likely hide, for example a flag reset by Stop that Resume never restores.

The first test also has a small gap. It checks `screen.received` only after the first 50 ms have passed, and it never checks `completed` before the end. If the animator sent the first character, or completed, synchronously inside StartAnimation, the assertions as written would not show it. The `List.of("H")` check after `idle(50)` does not tell me `received` is empty before any tick runs, so I can assert that directly. I can also assert that `completed` is still empty once "H" has arrived.

Two cases have no coverage at all. One is empty text. By the same logic the first test describes, the first tick finds no characters left and should complete. So `StartAnimation("", 50)` followed by `idle(50)` should give no TextReceived calls, exactly one "done", and `IsAnimationRunning()` false. This is the case where a user's block passes an empty label, and a missing AnimationCompleted would leave their screen waiting. The other case is reuse. After "ab" has finished, a new StartAnimation("xy", 50) should type "x" and "y" from the start and complete a second time. It should not pick up from a stale position or refuse to run because the earlier run had ended.

With the bare-Form setup appearing three times, I want one small helper that creates the TextAnimator and registers it under "TextAnimator1". Each test then records the handlers it cares about. I prefer that to copying the two setup lines into every test. I keep the `Robolectric.buildActivity(Form.class)` line inline, because the tests need the form itself for `record`. A helper that hid it would have to return two things.

For the pause and stop test I add a second recorder for "TextAnimator1$AnimationCompleted" next to the existing one. After StopAnimation and the 500 ms idle, besides the existing `List.of("a", "b")` check, I assert that the animator is not running and that `completed` is still empty. That makes stopping distinct from finishing. At the end, after "c" has arrived, `completed` should still be empty, because "c" is the last character but its own tick does not complete. One more `idle(100)` should then produce exactly `List.of("done")`, with `IsAnimationRunning()` false and `received` still `List.of("a", "b", "c")`, so no stray character follows.

To check the timing, take "ab" at 50 ms, started at time zero. Ticks fall at 50, 100 and 150. The first two deliver "a" and "b", and the third finds nothing left and completes. Today nothing exercises that sequence on a bare Form. With the new test, `idle(150)` gives `received` equal to `List.of("a", "b")` and `completed` equal to `List.of("done")`. After `StartAnimation("xy", 50)`, `IsAnimationRunning()` is true, and another `idle(150)` gives `List.of("a", "b", "x", "y")` and `List.of("done", "done")`. The 150 ms window matches the first test, where 50 ms plus 100 ms covers one character, a second character and the completing tick.

For the resumed run in the existing test, the numbers work out as follows. "abc" starts at 100 ms and "a" arrives at 100. After the pause and resume, "b" arrives after another 100. Stop and a second resume bring "c" after one more 100. Under the current lines the test ends there. Under the new lines it idles one further 100 ms and expects the completing tick. This rests on resume keeping the same per-character interval, which the existing `idle(100)` steps already assume.

I need to be careful about one edge. In the empty-text test I do not assert `IsAnimationRunning()` straight after StartAnimation. Whether an empty run counts as running before its first tick is not something the existing tests settle. What matters to a user is the outcome after the tick: no text, one completion, not running. Those are the only things I check.

I leave the existing checks exactly as they are. `List.of("a")` while paused, `List.of("a", "b")` after stop and `List.of("a", "b", "c")` after the final resume all stay. The new assertions only add to them. The comment inside the second test about StopAnimation stays true. The file header describes the two tests, so I extend it to mention the completion checks and the two new cases rather than leave it stale.

The tests should pin down five things: completion arrives exactly once per finished run, stopping never completes, a resumed run still completes, empty text completes on the first tick, and a second StartAnimation begins the new text from its first character.

@@ -4,7 +4,9 @@
  * argument, or "done" for a call with no arguments. The first test takes the animator that
  * RecordingScreen1 registers as TextAnimator1 and reads the text from screen.received. The second
  * builds its own animator and checks that pausing or stopping keeps the position, so a later
- * ResumeAnimation carries on from the next character.
+ * ResumeAnimation carries on from the next character, and that only running out of text, never
+ * stopping, fires AnimationCompleted. Further tests check that empty text completes on the first
+ * tick and that starting again after a finished run types the new text from its beginning.
  */
 package com.lanviro.TextAnimator;
 
@@ -52,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Creates an animator on the given form and registers it as TextAnimator1 so its events reach
+     * the handlers that record installs.
+     */
+    private static TextAnimator newAnimator(Form form) {
+        TextAnimator animator = new TextAnimator(form);
+        form.addToFormEnvironment(SimpleSymbol.valueOf("TextAnimator1"), animator);
+        return animator;
+    }
+
     @Test
     public void typesOneCharacterPerTickIntoScreen1ThenCompletes() {
         RecordingScreen1 screen = Robolectric.buildActivity(RecordingScreen1.class).setup().get();
@@ -59,10 +71,13 @@
         TextAnimator animator = (TextAnimator) screen.lookupInFormEnvironment(SimpleSymbol.valueOf("TextAnimator1"));
         animator.StartAnimation("Hi", 50);
         assertTrue(animator.IsAnimationRunning());
+        // Nothing is sent until the first tick fires.
+        assertTrue(screen.received.isEmpty());
         // One 50 ms tick sends the first character. The next 100 ms covers the tick for "i" and
         // the one that finds no characters left and completes.
         idle(50);
         assertEquals(List.of("H"), screen.received);
+        assertTrue(completed.isEmpty());
         idle(100);
         assertEquals(List.of("H", "i"), screen.received);
         assertEquals(List.of("done"), completed);
@@ -72,9 +87,9 @@
     @Test
     public void pauseAndStopHoldThePlaceResumeContinues() {
         Form form = Robolectric.buildActivity(Form.class).setup().get();
-        TextAnimator animator = new TextAnimator(form);
-        form.addToFormEnvironment(SimpleSymbol.valueOf("TextAnimator1"), animator);
+        TextAnimator animator = newAnimator(form);
         List<Object> received = record(form, "TextAnimator1$TextReceived");
+        List<Object> completed = record(form, "TextAnimator1$AnimationCompleted");
         // Resuming before any start must not begin an animation.
         animator.ResumeAnimation();
         idle(500);
@@ -94,8 +109,49 @@
         animator.StopAnimation();
         idle(500);
         assertEquals(List.of("a", "b"), received);
+        // Stopping is not finishing: the animation is idle, but no completion was reported.
+        assertFalse(animator.IsAnimationRunning());
+        assertTrue(completed.isEmpty());
         animator.ResumeAnimation();
         idle(100);
         assertEquals(List.of("a", "b", "c"), received);
+        // "c" is the last character, but completion waits for the tick that finds nothing left.
+        assertTrue(completed.isEmpty());
+        idle(100);
+        assertEquals(List.of("done"), completed);
+        assertFalse(animator.IsAnimationRunning());
+        assertEquals(List.of("a", "b", "c"), received);
+    }
+
+    @Test
+    public void emptyTextCompletesOnTheFirstTickWithoutSendingText() {
+        Form form = Robolectric.buildActivity(Form.class).setup().get();
+        TextAnimator animator = newAnimator(form);
+        List<Object> received = record(form, "TextAnimator1$TextReceived");
+        List<Object> completed = record(form, "TextAnimator1$AnimationCompleted");
+        animator.StartAnimation("", 50);
+        // The first tick already finds no characters left.
+        idle(50);
+        assertTrue(received.isEmpty());
+        assertEquals(List.of("done"), completed);
+        assertFalse(animator.IsAnimationRunning());
+    }
+
+    @Test
+    public void startAfterCompletionTypesTheNewTextFromItsBeginning() {
+        Form form = Robolectric.buildActivity(Form.class).setup().get();
+        TextAnimator animator = newAnimator(form);
+        List<Object> received = record(form, "TextAnimator1$TextReceived");
+        List<Object> completed = record(form, "TextAnimator1$AnimationCompleted");
+        animator.StartAnimation("ab", 50);
+        idle(150);
+        assertEquals(List.of("a", "b"), received);
+        assertEquals(List.of("done"), completed);
+        animator.StartAnimation("xy", 50);
+        assertTrue(animator.IsAnimationRunning());
+        idle(150);
+        assertEquals(List.of("a", "b", "x", "y"), received);
+        assertEquals(List.of("done", "done"), completed);
+        assertFalse(animator.IsAnimationRunning());
     }
 }
